When the service turns out not to be installed, the listener only ever gets the same general text, so a user cannot tell why an install failed. Let whoever queues this report optionally supply a reason, shown after that text. Reports without one must stay as they are.

AuthResultTask knows only a listener and a code. In the default branch of run() it builds a BaseAiResp with -1003 and the string for tip_service_not_installed, and nothing else can get in. If the poster knows that storage ran out, or that the package was rejected, that knowledge is lost before it reaches onError. PackageInstallCallback posts code 7, which lands in this branch, so it is the natural first user; whether it has a usable reason at hand still has to be checked.

I want the reason to travel with the task, because the task is built in one place and run later on a handler. A new code per failure cause would not do: the causes are open-ended, and each would need its own text here. Having the poster call onError directly would duplicate the -1003 mapping. So I add an optional installDetail, set through a second constructor, and the two-argument constructor passes null to it. Existing posts such as new AuthResultTask(callback, 7) compile and behave as before.

The error code stays -1003, since listeners probably branch on it, and the general text stays first, with the reason on its own line below. Null and empty both mean no reason, otherwise an empty string would leave a dangling line break. The detail applies only to the not-installed outcome: given with code 6, for example, it is ignored and onRetry(null) is still called. The class comment describes the default outcome, so it has to mention the detail too.

Today code 7 gives -1003 with the not-installed text, and there is no way to say more. With code 7 and "Not enough storage", the listener will get -1003 with the not-installed text, a line break and "Not enough storage". A test should pin down that case, the plain text for null and for an empty detail, and the unchanged result of the two-argument constructor.

@@ -2,7 +2,7 @@
  * Runs a deferred report to an operation listener, choosing the outcome by code. Codes 0 and 5
  * report error -1003 with the loading text, and 1 and 6 send a retry with no response. Codes 2 and
  * 4 report error -1, and 3 reports -1004 with the authorization-failure text. Any other code
- * reports -1003 with the not-installed text.
+ * reports -1003 with the not-installed text, followed by the install detail if one was given.
  */
 package app.ai2;
 
@@ -14,10 +14,17 @@
 public final class AuthResultTask implements Runnable {
     public final int code;
     public final AiOperationListener callback;
+    // Reason shown below the not-installed text; null or empty when there is none.
+    public final String installDetail;
 
     public AuthResultTask(AiOperationListener callback, int code) {
+        this(callback, code, null);
+    }
+
+    public AuthResultTask(AiOperationListener callback, int code, String installDetail) {
         this.code = code;
         this.callback = callback;
+        this.installDetail = installDetail;
     }
 
     @Override
@@ -55,7 +62,11 @@
                 this.callback.onRetry(null);
                 return;
             default:
-                this.callback.onError(new BaseAiResp(-1003, AppUtils.getStringRes(R.string.tip_service_not_installed)));
+                String message = AppUtils.getStringRes(R.string.tip_service_not_installed);
+                if (this.installDetail != null && !this.installDetail.isEmpty()) {
+                    message = message + "\n" + this.installDetail;
+                }
+                this.callback.onError(new BaseAiResp(-1003, message));
                 return;
         }
     }
